Linking a Microsoft account fails with "disconnected" when the profile lists only a personal or business email. It also uses the locally stored email when the preferred email is null, even if an account email exists. The real account email should be found wherever the profile puts it.

Today `getName` looks at only two keys in the "emails" object. If "preferred" is present, it decides the outcome by itself: a string value is returned, and a JSON null falls straight to `settingService.getEmail()`. The "account" key is never consulted in that case. If "preferred" is absent, "account" gets the same treatment. If both are absent, the method throws the disconnected `ConnectException`, even when the profile holds other usable addresses such as "personal" or "business". So a user whose profile carries only a business address cannot link the account at all. A user whose preferred address is null is shown the local email instead of the address the profile actually provides.

I want to replace the two hard-wired branches with an ordered walk over the keys "preferred", "account", "personal", "business". The first key that is present and not JSON null supplies the name. This keeps preferred-over-account precedence and extends it naturally. I could add more else-if branches, but each would repeat the isNull/getString ternary, and a null preferred would still block the later keys. A small local array keeps the order in one place.

The existing fallbacks stay. If at least one key is present but every present key is null, the local email is returned, as it is now. If none of the keys is present, or there is no "emails" object, the same disconnected exception with the same message key is thrown. The exception is thrown inside the try, but the catch only handles IOException and URISyntaxException, so it still reaches the caller unchanged. The Javadoc has to describe the new order. Tests should cover four cases: null preferred with an account value, only a personal key, all keys null, and an empty emails object.

Two examples show the difference. With {"emails":{"preferred":null,"account":"a@x"}}, the present code returns the locally stored email, and the new code returns "a@x". With {"emails":{"business":"b@x"}}, the present code throws the disconnected ConnectException, and the new code returns "b@x".

@@ -100,8 +100,9 @@
     }
 
     /**
-     * The preferred email wins over the account email. A key that is present but JSON null falls
-     * back to the locally stored email. With no "emails" object, or with neither key, the account
+     * Emails are tried in the order preferred, account, personal, business; the first one that is
+     * present and not JSON null wins. If the keys that are present are all JSON null, the locally
+     * stored email is used. With no "emails" object, or with none of these keys, the account
      * counts as disconnected. Network and URI failures are reported as "not linked".
      */
     public String getName(String token) throws ConnectException {
@@ -110,22 +111,25 @@
             JSONObject responseBody = getNameJSON(token);
 
             LOGGER.debug("responseBody = " + responseBody.toString() );
-            final String PREFERRED = "preferred";
-            final String ACCOUNT = "account";
+            final String[] EMAIL_KEYS = {"preferred", "account", "personal", "business"};
             if(!responseBody.has("emails")) {
                 throw new ConnectException(messageSource.getMessage("error.account.disconnected", getServiceName()));
 
             }
             JSONObject emailsJSON = (JSONObject) responseBody.get("emails");
-            String name;
-            if(emailsJSON.has(PREFERRED)){
-                name = emailsJSON.isNull(PREFERRED)? settingService.getEmail():emailsJSON.getString(PREFERRED);
-            }else if(emailsJSON.has(ACCOUNT)){
-                name = emailsJSON.isNull(ACCOUNT)? settingService.getEmail():emailsJSON.getString(ACCOUNT);
-            }else {
+            boolean anyKey = false;
+            for(String key : EMAIL_KEYS) {
+                if(emailsJSON.has(key)) {
+                    anyKey = true;
+                    if(!emailsJSON.isNull(key)) {
+                        return emailsJSON.getString(key);
+                    }
+                }
+            }
+            if(!anyKey) {
                 throw new ConnectException(messageSource.getMessage("error.account.disconnected", getServiceName()));
             }
-            return name;
+            return settingService.getEmail();
         } catch (IOException | URISyntaxException e) {
             LOGGER.error(e.getMessage(), e);
             throw new ConnectException(messageSource.getMessage("status.account.not.linked", getServiceName()));
